The nickname dialog gives no trace of what it does. When the system recreates it, it has no callback and quietly dismisses itself, so to the user the dialog simply vanishes and nothing explains why. A confirm and a cancel also look the same from outside, and if the callback throws, nothing ties the failure to the dialog. I want the dialog to log when it is restored, when it closes for lack of a callback, and which button was pressed. The nickname itself must never appear in the log.

Today the dialog has three outcomes and none of them leaves a trace. In onViewCreated, a null listener leads straight to dismiss() and return. Otherwise the dialog is made non-cancelable, prefilled and focused. After that it closes through one of two click handlers. The handler on titleText dismisses and then calls listener.onChoice with the input text. The handler on confirmText only dismisses. The view names are misleading: titleText is the confirm action and confirmText is cancel, as the //确定 and //取消 comments say. That makes it hard to reconstruct from the outside which path was taken.

The path most in need of a trace is the silent dismissal. The no-arg constructor delegates to this(null, null), and that is what the system uses when it recreates the fragment. A restored dialog therefore probably reaches onViewCreated with a null listener and closes before the user sees it. That is intended, and the Chinese comment says so, but nothing records that it happened. I want a warning there that also says whether savedInstanceState was non-null. That flag separates the expected restore case from a genuine misuse where someone builds the dialog without a callback.

I also want a debug line in onCreateView when savedInstanceState is non-null, together with whether a listener is present. onViewCreated only learns the listener is missing after the view already exists, so logging the restore at inflation time gives a fuller picture of the lifecycle.

For the normal path I log once the dialog is set up, with the prefill. The nickname is personal data, so I log only its length, or "null" if nickName is null. A small private static helper does this so the same rule holds everywhere and no one later logs the raw string by accident. I considered logging the text itself for easier debugging, but logcat is readable on many devices, and the length is enough to tell an empty prefill from a real one.

In the confirm handler the order stays exactly as it is: dismiss() first, then the text is read from the binding and passed on, which keeps the existing comment true. I read the text into a local so the same value is logged (as a length) and passed to onChoice. I wrap the callback in a try/catch on RuntimeException that logs with the length and rethrows the same exception. The caller, whose onChoice forwards the name to the presenter, sees no difference. The only gain is that a crash in the callback can be told apart from a fault in the dialog. I do not catch and swallow, because that would change behaviour. The cancel handler gets one debug line before dismiss(), saying the callback is not invoked.

For logging I use android.util.Log with a TAG constant. The file already depends only on Android, androidx and its own project and library classes, and introducing another logging library for one dialog would be out of proportion. The import, the TAG constant and the describeLength helper are the only other changes outside the two methods.

Two examples. With nickName "Anna" and a live listener, today nothing is logged. Afterwards onViewCreated logs "onViewCreated: showing, prefill length=4". If the user clears the field and confirms, it logs "confirm clicked: name length=0" and onChoice still receives the empty string. On a restore through the no-arg constructor, savedInstanceState is non-null and listener is null. Today the dialog closes without a word. Afterwards onCreateView logs "onCreateView: restoring from saved state, listener present=false" and onViewCreated warns "onViewCreated: no NickNameCallback (restored=true), dismissing without showing" before the same dismiss().

Nothing visible to callers changes. The constructors, the NickNameCallback interface and the values passed to onChoice are all untouched, so the activity that builds the dialog and the test that finds it among the fragments keep working. A test could check that onChoice still gets the exact input text after confirm, that cancel never calls it, and that an exception thrown from onChoice still propagates unchanged.

@@ -7,6 +7,7 @@
 package com.valvira.dranedex.ui.mainhome.personinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * @Description: 昵称修改
  */
 public class NickNameDialog extends BaseFragmnetDialog  {
+
+    private static final String TAG = "NickNameDialog";
 
    /**
     * This callback receives the edited text. It stays null when the no-arg constructor is used,
@@ -53,6 +56,11 @@
         // The layout is inflated without attaching it to the container, because the dialog
         // fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_nickname, container, false);
+        if (savedInstanceState != null) {
+            // A non-null state means the system is recreating the fragment, usually through the
+            // no-arg constructor, so the callback is probably gone by now.
+            Log.d(TAG, "onCreateView: restoring from saved state, listener present=" + (listener != null));
+        }
         return binding.getRoot();
     }
 
@@ -61,10 +69,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (listener == null) {
             // 重建后回调无法恢复，直接关闭
+            Log.w(TAG, "onViewCreated: no NickNameCallback (restored="
+                    + (savedInstanceState != null) + "), dismissing without showing");
             dismiss();
             return;
         }
         setCancelable(false);
+        Log.d(TAG, "onViewCreated: showing, prefill length=" + describeLength(nickName));
         binding.nicknameInput.setText(nickName);
         // Making the field focusable and requesting focus lets the user type right away, without
         // tapping the field first.
@@ -76,13 +87,31 @@
             // The dialog is dismissed first, and then the current text is passed on as a String,
             // which may be empty.
             dismiss();
-            listener.onChoice(binding.nicknameInput.getText().toString());
+            String name = binding.nicknameInput.getText().toString();
+            Log.d(TAG, "confirm clicked: name length=" + name.length());
+            try {
+                listener.onChoice(name);
+            } catch (RuntimeException e) {
+                // Logged here so a failing callback can be told apart from a dialog fault, then
+                // rethrown unchanged.
+                Log.e(TAG, "NickNameCallback.onChoice failed for name length=" + name.length(), e);
+                throw e;
+            }
         });
         //取消
         binding.confirmText.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, callback not invoked");
             dismiss();
 
         });
+    }
+
+    /**
+     * Describes a possibly null string by its length only, so the nickname itself never reaches
+     * the log.
+     */
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
 
